When a request to the campus server goes wrong, nothing in logcat says why. The listener only gets an Error with a short text, so a rejected reply, an HTTP error page, a body that is not JSON, a timeout and a login reply without a user all look alike. A corrupt saved user silently counts as signed out, and unknown gotopage types are silently ignored. Requests should leave a trace with the task, the endpoint, timing, the server status and message or the HTTP code, and the cause of any failure. Passwords and tokens must stay out of the log, and what listeners receive must not change.

Right now startTaskForResult gathers the headers, calls taskStarted, and hands the work to mExecutor. The worker calls post and then turns whatever happens into one of two outcomes. A JSON reply whose "status" is 0 is a success. Anything else becomes an Error carrying either the server's "message" or the exception's message. That is all a caller ever learns. The exception itself, with its type and stack, is thrown away once its message is copied. The HTTP response code is read inside post only to choose between the input and error streams, and then it is gone. If the body fails to parse, the JSONObject constructor's message is all that survives, and it says nothing about which endpoint answered or with what code.

There are quieter gaps as well. A login reply with status 0 but no "item" calls saveUser with null, which clears the saved user. The listener then hears success while isLogin reads false, and no trace says why. getUserInfoObj swallows a JSONException on the saved text and returns null, which looks exactly like a user who never signed in. openQrcodeSources acts only on type "50" and does nothing for any other type, so a scanned link with a type the app does not know just vanishes.

I want this class to log through android.util.Log under one TAG, at the points where the information exists and is otherwise lost. Listeners should get exactly what they get today. A central log here covers every caller at once: the login screen, the repair and payment screens, the favourites lists. The alternative is each activity logging the Error text it receives in taskFinished. That would be duplicated across every caller and still could not see the HTTP code, the raw body or the stack trace, because none of those ever leave this class.

First, the start of a task gets a debug line with the TaskType, the resolved method name, and the keys of params. It also says whether a token header is present. I deliberately log only the keys and not the values, and only whether the token is present, not the token itself. The login task's params probably carry a password, and the token is a credential. Knowing that a request went out with no token already explains most unexpected server rejections. A null params map shows as "none".

Second, the worker measures elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and logs each outcome. A success is logged at debug with its duration. A reply that is not status 0 is logged as a warning with the raw status, or "missing" when the key is absent, and the message, or "missing". That separates a real server verdict from the "server error" fallback text the listener sees. Exceptions are logged at error level with the Throwable attached, so the stack survives. The Error built for the listener keeps the same text as before.

Third, on a successful login I pull the "item" out into a local. If it is null, I warn that the saved user is being cleared and isLogin will read false, and then I pass the same value to saveUser as before. The behaviour is unchanged; only the silent case now speaks.

Fourth, in post I read getResponseCode once into a local and use it for the same below-400 test. It is still called exactly once, so the connection behaves as before. For codes of 400 and above I warn with the code and the URL's path, noting when there is no error body at all. I log the path rather than the full URL so the server address stays out of the log. The parse moves into a try that catches JSONException, logs the path, the code and at most LOG_BODY_LIMIT (200) characters of the body, and rethrows the same exception. Rethrowing the original keeps the listener's Error text identical. Wrapping it in a richer exception would change that text, which callers might show to users. The comment about a null error stream leading to a throw from the JSONObject constructor stays true.

Finally, getUserInfoObj warns with the exception when the saved text will not parse. openQrcodeSources gains an else branch that warns with the type and id it ignores, and its javadoc changes from "do nothing" to say such types are only logged. The id is a scanned code, not a credential, so logging it is fine.

Two examples. A reply of {"status":3,"message":"expired"} gives the listener Error("expired") with success false, both today and after the change. Now logcat also shows a warning that the task was rejected after some milliseconds with status=3, message=expired. Now take a server that answers HTTP 500 with no error stream. Today the listener gets an Error with the JSONObject constructor's end-of-input message and nothing else. After the change it gets the same Error, and the log shows "HTTP 500 from" the path "with no error body", then the not-JSON line with an empty snippet, then the error-level task failure with its stack trace.

A test should pin down that the values passed to taskFinished are unchanged for a success, a non-zero status, an HTTP error with a JSON body, an empty body and a thrown IOException. It should also check that no logged line contains a params value or the token. A Robolectric shadow of Log can capture the lines, and it should show that a login reply without "item" produces the warning while isLogin ends up false.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zc.hsxy.PlatformApp;
 
@@ -38,6 +40,9 @@
  * network's message.
  */
 public class DataLoader {
+	private static final String TAG = "DataLoader";
+	/** Longest part of an unparsable reply body that goes into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 	private static DataLoader instance;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -62,6 +67,10 @@
 		headers.put("token", SharedPreferenceHandler.getXPSToken(context));
 		headers.put("XPS-UserId", SharedPreferenceHandler.getXPSUserId(context));
 		headers.put("XPS-ClientCode", Configs.ClientCode);
+		// Only the param keys and whether a token exists are logged; values may hold a password.
+		String token = headers.get("token");
+		Log.d(TAG, "start " + type + " -> " + method + ", params " + (params == null ? "none" : params.keySet())
+				+ ", token " + (token == null || token.isEmpty() ? "absent" : "present"));
 		// Called on the main thread, taskStarted runs before this method returns. Otherwise it is
 		// posted now, ahead of anything the worker can post, so it still reaches the listener
 		// before taskFinished.
@@ -74,6 +83,7 @@
 			public void run() {
 				Object result;
 				boolean success = false;
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					JSONObject reply = post(method, params, headers);
 					// A reply without status counts as -1 and fails, with "server error" if
@@ -81,16 +91,25 @@
 					if (reply.optInt("status", -1) == 0) {
 						result = reply;
 						success = true;
+						Log.d(TAG, type + " (" + method + ") succeeded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					} else {
 						result = new Error(reply.optString("message", "server error"));
+						Log.w(TAG, type + " (" + method + ") rejected after " + (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms: status=" + (reply.has("status") ? reply.opt("status") : "missing")
+								+ ", message=" + reply.optString("message", "missing"));
 					}
 				} catch (Exception e) {
 					result = new Error(e.getMessage() != null ? e.getMessage() : e.toString());
+					Log.e(TAG, type + " (" + method + ") failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 				}
 				// Saved on the worker before posting, so a login listener already finds the user
 				// through isLogin.
 				if (success && type == TaskType.TaskOrMethod_UserLogin) {
-					saveUser(context, ((JSONObject) result).optJSONObject("item"));
+					JSONObject user = ((JSONObject) result).optJSONObject("item");
+					if (user == null) {
+						Log.w(TAG, "login reply carries no item; the saved user is cleared and isLogin reads false");
+					}
+					saveUser(context, user);
 				}
 				final Object finalResult = result;
 				final boolean finalSuccess = success;
@@ -146,13 +165,25 @@
 			// Status 400 and above reads the error body, so a JSON error from the server still
 			// parses. A null error stream leaves the body empty, and the JSONObject constructor
 			// then throws.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int code = connection.getResponseCode();
+			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (code >= 400) {
+				Log.w(TAG, "HTTP " + code + " from " + url.getPath() + (in == null ? " with no error body" : ""));
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; in != null && (n = in.read(buffer)) > 0; ) {
 				bytes.write(buffer, 0, n);
 			}
-			return new JSONObject(bytes.toString("UTF-8"));
+			String text = bytes.toString("UTF-8");
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// Logged with its code and the start of the body, then rethrown unchanged.
+				Log.e(TAG, "reply from " + url.getPath() + " (HTTP " + code + ") is not JSON: "
+						+ (text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text));
+				throw e;
+			}
 		} finally {
 			connection.disconnect();
 		}
@@ -175,6 +206,7 @@
 		try {
 			return saved == null ? null : new JSONObject(saved);
 		} catch (JSONException e) {
+			Log.w(TAG, "saved user text is not JSON; treated as signed out", e);
 			return null;
 		}
 	}
@@ -204,7 +236,7 @@
 		return joined;
 	}
 
-	/** Opens the native screen that a gotopage link's type names; other types do nothing. */
+	/** Opens the native screen that a gotopage link's type names; other types are only logged. */
 	public void openQrcodeSources(Activity activity, HashMap<String, String> params, String type, String id, boolean fromScan) {
 		// type is compared as text, and the screen is named by a class string; id goes along as
 		// the extra "code".
@@ -212,6 +244,8 @@
 			Intent intent = new Intent().setClassName(activity, "com.zc.hsxy.qualitycredit.QualityCreditApplyActivity");
 			intent.putExtra("code", id);
 			activity.startActivity(intent);
+		} else {
+			Log.w(TAG, "gotopage type " + type + " has no native screen; code " + id + " ignored");
 		}
 	}
 
